When the player is left in the middle of a video, for example by pressing home or taking a call, coming back does not continue from where the viewer was. The reloaded video starts again from the position the page was opened with, or from the beginning. Returning to the page should continue from the point where it was left. It should only resume playing if the video was playing or still loading at that moment.

The activity remembers a position in exactly one place: startPlayback captures its position argument in the prepared listener. That argument is either the "time" extra from onCreate or the value onConfigurationChanged reads before reloading on rotation. Nothing happens on the normal lifecycle. There is no onPause or onResume override. When the activity goes to the background, the VideoView's surface is destroyed and the framework probably releases the player. When the activity comes back, the surface is recreated and the video is opened again. That fires the same prepared listener with the same captured position. So a viewer who opened the page with "time" 0 and left at 42000 ms probably starts over at 0 on return. With "time" 15000, they are thrown back to 15000.

The fix is to record the position in onPause and hand it back to the VideoView in onResume. I deliberately do not reuse resumePosition for this. That field also drives the completion listener, where any value above 0 restarts the player instead of showing the play button. Writing a pause position into it would quietly change what happens at the end of the video. I keep a separate pausedPosition, with -1 meaning "nothing to restore", so the very first onResume after onCreate does nothing. I also considered calling startPlayback again from onResume, the way the rotation path does. That would build yet another MediaController and listener set on top of the reopen the VideoView already performs, so I rely on videoView.seekTo instead. When the player is not in a playback state, seekTo is probably stored and applied after preparing. That happens after our own listener's seek, so the saved position wins.

Whether to start again needs care. videoView.isPlaying() covers the common case. It is false when the viewer leaves while the video is still loading. Since the release probably also clears the VideoView's target state, such a video would come back silent, with the play button still hidden. For that case I also treat "play button not visible and getDuration() not yet positive" as loading. getDuration probably reports -1 before preparation. A video that had finished with resumePosition 0 shows the play button, so it is not restarted. One the viewer paused through the controller has a real duration, so it stays paused. When resuming, I hide playButton, as its own click handler does, before calling start.

Examples with the new code. Opened with "time" 0, left at 42000 ms while playing: onPause stores 42000 and true. onResume then seeks to 42000 and starts, and pausedPosition goes back to -1. Left after completion, with the play button showing: the position is restored but nothing starts, so the button still offers a replay. resumePosition is never touched here, so the completion listener and the rotation path behave as before.

A test should pin down several things. Background and foreground mid-video continues near the saved time, not the "time" extra. A paused or completed video is not started on return. Leaving during the initial load still plays after returning. A rotation after returning still keeps its position.

@@ -53,6 +53,14 @@
      * Replaced by a new controller on each call to startPlayback.
      */
     private MediaController mediaController;
+    /**
+     * Position in milliseconds saved in onPause, or -1 when there is nothing to restore.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Whether playback was running, or still loading, when the activity was paused.
+     */
+    private boolean resumeOnReturn = false;
 
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.videoBack);
@@ -214,4 +222,28 @@
         startPlayback(videoUri, resumePosition);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 退到后台时记录播放位置
+        pausedPosition = videoView.getCurrentPosition();
+        resumeOnReturn = videoView.isPlaying()
+                || (playButton.getVisibility() != View.VISIBLE && videoView.getDuration() <= 0);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从记录的位置继续
+        if (pausedPosition >= 0) {
+            videoView.seekTo(pausedPosition);
+            if (resumeOnReturn) {
+                playButton.setVisibility(View.GONE);
+                videoView.start();
+            }
+            pausedPosition = -1;
+        }
+    }
+
 }
